When a block type turns out not to be independent of a multi protection tree, callers only get a bare "no". They cannot tell a user which block types are shared or which pages outside the tree reference them, so the user has to search the project by hand. Make that information available to callers, covering every shared type, and leave the existing yes/no answer as it is.

isBlockTypeIndependent already works out everything a useful message would need and then throws it away. For each name it gets the blocks of the given category, asks for the pages referencing them, and looks for one that is not among getMultiDependents. That page sits in notAllReferencesDependent just long enough for isPresent to be called, and then the method returns false. Neither the type name nor the page leaves the method. MultiReadWriteProtectionController calls it in an else-if condition with TypeCategory.COMPOUND_BLOCK, so at that point it knows only that something is shared.

I want a second public query, getSharedBlockTypes, that takes the same arguments and returns a map from each shared type name to the pages outside the tree that reference it. Changing the return type of the existing method would break that caller, and copying the lookup would leave two definitions of "outside the tree" that could drift apart. So the lookup for one name moves into a private helper, findOutsidePages, which both methods use. It keeps the same arguments to findPagesReferencingBlocks, including the root page name, and the same filter on the dependents.

I could let the yes/no method simply test whether the map is empty, but then it would look up every name even after the answer is settled. Keeping its own loop means it still stops at the first shared name. Within that one name the filter now runs over all referencing pages instead of stopping at the first match, which is a small cost because the page set has been built by then anyway. I return Page objects rather than page names, so the caller can decide how to present them.

Take the names Valve and Pump, where Valve is referenced only by dependents and Pump by a dependent and by an outside page P7. Today the result is false and P7 is lost. Afterwards the check still gives false, and the new query gives a map with the single key Pump and the set holding P7. If the names are Pump and Motor and both are used outside, the check returns false at Pump without looking at Motor, while the map holds both, in the order of the list, because it is a LinkedHashMap.

An empty name list gives true from the check and an empty map from the query, and a type that is not shared gets no key at all, so an empty map always means independent. A name listed twice just ends up under one key. The new method rejects a context that is not a ProtectionContextMulti with an IllegalArgumentException, since it needs the dependents. Tests should pin down that the check returns true exactly when the map is empty, that all shared names appear in list order, and that dependents never show up among the reported pages. Showing the result to the user is a separate step in the controller.

@@ -13,7 +13,9 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,21 +56,39 @@
 		// pages that reference them. It returns false at the first such page that is not a
 		// dependent. An empty name list returns true.
 		for(String name : rootDependanciesOfType) {
-			List<AbstractBlock> allBlocksOfTypeAndName = TypesController.getInstance(project).getBlocksOfType(typeToValidate.getLiteral(), name);
-			Optional<String> rootPageName = Optional.of(multiContext.getRootPage().getName());
-			Set<Page> allPagesReferencingBlocks = MultiModelUtils.findPagesReferencingBlocks(allBlocksOfTypeAndName, false, rootPageName);
-			
-			Optional<Page> notAllReferencesDependent = Optional.empty();
-			// getMultiDependents excludes the root page, so any page found here other than a
-			// dependent makes the type shared.
-			notAllReferencesDependent = allPagesReferencingBlocks.stream().filter(p-> !multiContext.getMultiDependents().contains(p)).findFirst();
-			if(notAllReferencesDependent.isPresent()) {
+			if(!findOutsidePages(name, project, multiContext, typeToValidate).isEmpty()) {
 				return false;
 			}
 		}
 		return true;
 		
 	}
+
+	// Maps each block type name that is shared to the pages outside the tree that reference it, in
+	// the order of the given names. The map is empty if all the block types are independent.
+	public Map<String, Set<Page>> getSharedBlockTypes(List<String> rootDependanciesOfType, Project project, IProtectionContext protectionContext, TypeCategory typeToValidate) {
+		if(!(protectionContext instanceof ProtectionContextMulti)) {
+			throw new IllegalArgumentException("Method doesn't work for this protection context " + protectionContext.getClass().getName());
+		}
+		ProtectionContextMulti multiContext = (ProtectionContextMulti)protectionContext;
+		Map<String, Set<Page>> sharedBlockTypes = new LinkedHashMap<>();
+		for(String name : rootDependanciesOfType) {
+			Set<Page> outsidePages = findOutsidePages(name, project, multiContext, typeToValidate);
+			if(!outsidePages.isEmpty()) {
+				sharedBlockTypes.put(name, outsidePages);
+			}
+		}
+		return sharedBlockTypes;
+	}
+
+	private Set<Page> findOutsidePages(String name, Project project, ProtectionContextMulti multiContext, TypeCategory typeToValidate) {
+		List<AbstractBlock> allBlocksOfTypeAndName = TypesController.getInstance(project).getBlocksOfType(typeToValidate.getLiteral(), name);
+		Optional<String> rootPageName = Optional.of(multiContext.getRootPage().getName());
+		Set<Page> allPagesReferencingBlocks = MultiModelUtils.findPagesReferencingBlocks(allBlocksOfTypeAndName, false, rootPageName);
+		// getMultiDependents excludes the root page, so any page found here other than a
+		// dependent makes the type shared.
+		return allPagesReferencingBlocks.stream().filter(p-> !multiContext.getMultiDependents().contains(p)).collect(Collectors.toSet());
+	}
 	
 	
 }
